The track bottom sheet model loses recommendation requests that the user still wants. While one request is held, loadRecommendations silently drops a call for a different track, so the user gets recommendations for the wrong one. A request cancelled by release is also forgotten, and a later resume never asks for it again.

The most recently requested track should win, while repeated calls for the track already loading should still send nothing new. A request cut short by release should start again on resume of the same model, with its original stats refer. Saved state should stay as it is.

The model holds one recommendations request in recommendationsRequest, and that Disposable is everything it knows about the request. loadRecommendations returns at once when the field is non-null, whatever track it is given. The comment above that check says so openly: a second call is dropped for the same track or for another one. Dropping a repeat for the same track is sensible, because the answer is already on its way. Dropping a call for another track is not, because the caller asked for something that will never arrive.

The second loss is in release. It disposes the request, sets the field to null and deactivates the inner model. resume then calls ModelHelper.prepareAll on musicTrackModel and does nothing else. The inner model comes back, but the recommendations that were being loaded do not, and nothing tells the user that the tap has been discarded.

Both problems have the same cause. A Disposable can be cancelled, but it cannot say which track it is for, and it cannot be sent again. So the model needs to remember the arguments of the call next to the request, namely the MusicTrack and the MusicStatsRefer. With those two values it can compare a new call with the held one, and it can repeat a call that release has interrupted.

I put the pair in a small private class, RecommendationsTarget, and keep two references to it. heldRecommendations describes the request in recommendationsRequest, and interruptedRecommendations describes what release cut short. One reference plus a flag would also work, but then each reader would have to combine the two to know whether a request is really running. Two nullable fields say it directly.

The delicate part is keeping heldRecommendations in step with recommendationsRequest. That property is internal and mutable, and RecommendationsCallback receives this model, so it probably sets the field to null when the answer or an error arrives. If only my own code cleared the target, a finished request would still look held, and the next call for that track would be ignored. I therefore give recommendationsRequest a setter that also clears heldRecommendations when the new value is null. The name, type and visibility of the property stay the same, so code that assigns to it keeps compiling.

For the comparison I use getFullId, because that is the value the request is built from. Two MusicTrack objects with the same full id would produce the same request, so treating them as equal is exactly right here. Comparing the objects themselves would depend on how MusicTrack defines equality, which I would have to check. The refer is left out of the comparison on purpose: a repeat for the same track with another refer keeps the running request and its first refer, just as the present early return does.

For a different track, I considered queueing the second call until the first one ends. That would deliver recommendations nobody wants any more before the wanted ones, and it would need a hook on completion that this class does not have. Cancelling the old request and starting the new one is simpler, and it matches what the user means by choosing another track. It also keeps the rule that the model holds a single request at a time.

Take two tracks whose full ids are 1_10 and 1_20. Under the present lines, loadRecommendations for 1_10 sends a request with the count 100, and a call for 1_20 before the field is cleared finds recommendationsRequest non-null and returns, so only 1_10 is ever requested. Under the new lines the second call finds that the held target is not for 1_20, disposes the first request and sends one with 100 and 1_20. If the second call is for 1_10 again, both versions return without sending anything.

Now take a call for 1_10 followed by release and then resume on the same instance. Today release leaves the field null and resume only prepares the inner model, so no request is running at the end. With the change, release records the target for 1_10 before it cancels the request, and resume starts it again with the same refer after preparing the inner model. If the request has already finished and the field has been cleared, release has nothing to record and resume sends nothing.

A few sequences need care. Two releases in a row must not lose the target, so release records a target only when one is held and otherwise leaves the earlier record alone. A call to loadRecommendations between release and resume must replace the interrupted target, because it is the newer wish. I handle this by clearing interruptedRecommendations in startRecommendations, the single function that sends a request. The same line also prevents a second resume from sending the interrupted request twice.

I do not put the interrupted target into the bundle that saveState returns. Doing so would add content to the saved state, and it would require storing both the track and the refer, whose support for that I would first have to confirm. The sheet helper builds its own model from a refer and a playlist, so a rebuilt sheet begins with a new instance in any case. The restart therefore applies only to the instance that was released, and the comment in saveState should say so.

The order inside release stays the same where it matters: the request is disposed, the field is cleared, and then the inner model is deactivated. The cancellation moves into cancelRecommendations because loadRecommendations now needs the same two steps. In startRecommendations I set the target before I assign the Disposable, so that a null assigned to the field would still clear the target through the setter.

Two assumptions about RecommendationsCallback still have to be checked. The first is that it stays silent once its request has been disposed, because a late answer for 1_10 could otherwise clear the field while the request for 1_20 is running. The second is that it clears recommendationsRequest on both success and failure. If it did not, a finished request would still count as held, and release followed by resume would send it again. Callers see no change in signatures; the sheet helper still passes a track and its stats refer to loadRecommendations.

Tests should pin down the request count and the track for each sequence. A repeat for the same full id should leave the first Disposable in place and undisposed. A call for another full id should dispose the first Disposable and hold a new one. After release the field should be null, and after resume it should be non-null only if a request was held at the time of release. I would add one case with two releases before resume, one where recommendationsRequest is set to null before release, and one where another track is requested between release and resume, so that only the newer request survives.

@@ -1,8 +1,9 @@
 /*
  * Backs the track bottom sheet. Nearly every track operation and query is handed straight to a
  * MusicTrackModelImpl, while this class keeps the refer string, an optional playlist and a single
- * recommendations request. State is saved and restored through ModelHelper on the inner model, and
- * resume prepares that model. Release cancels the request before deactivating the inner model.
+ * recommendations request together with the track it is for. State is saved and restored through
+ * ModelHelper on the inner model. Resume prepares that model and starts the request again if
+ * release cut it short. Release cancels the request before deactivating the inner model.
  */
 package com.vk.music.fragment.modernactions.track
 
@@ -32,10 +33,26 @@
     MusicTrackBottomSheetModel {
 
     /**
-     * Non-null while a recommendations request is held, and loadRecommendations starts nothing new
-     * until this is cleared.
+     * Non-null while a recommendations request is held. Until this is cleared, loadRecommendations
+     * ignores calls for the track being loaded, and a call for another track replaces the request.
+     *
+     * Setting this to null also forgets the track, so the two cannot get out of step.
      */
     internal var recommendationsRequest: Disposable? = null
+        set(value) {
+            field = value
+            if (value == null) heldRecommendations = null
+        }
+
+    /**
+     * What recommendationsRequest is loading, or null while no request is held.
+     */
+    private var heldRecommendations: RecommendationsTarget? = null
+
+    /**
+     * What release cut short and resume has to ask for again. Any newer request replaces it.
+     */
+    private var interruptedRecommendations: RecommendationsTarget? = null
 
     override fun getTrack(): MusicTrack? {
         return musicTrackModel.getTrack()
@@ -101,15 +118,37 @@
     }
 
     override fun loadRecommendations(musicTrack: MusicTrack, refer: MusicStatsRefer) {
-        // A second call, for the same track or another one, is dropped while a request is held.
-        if (recommendationsRequest != null) return
-
-        // The returned Disposable is kept so that release can cancel it, and the callback receives
-        // this model and the stats refer.
-        recommendationsRequest = AudioGetRecommendations(100, musicTrack.getFullId())
-            .setCallback(RecommendationsCallback(this, refer))
+        // A repeated call for the track being loaded changes nothing: the request under way and
+        // the refer it was started with both stay.
+        if (heldRecommendations?.isFor(musicTrack) == true) return
+
+        // A call for another track wins, so a request that is no longer wanted is cancelled.
+        cancelRecommendations()
+        startRecommendations(RecommendationsTarget(musicTrack, refer))
+    }
+
+    /**
+     * Sends the request for target. No other request may be held at this point.
+     */
+    private fun startRecommendations(target: RecommendationsTarget) {
+        // An interrupted request is either the one being started or older than it.
+        interruptedRecommendations = null
+        heldRecommendations = target
+
+        // The returned Disposable is kept so that cancelRecommendations can dispose it, and the
+        // callback receives this model and the stats refer.
+        recommendationsRequest = AudioGetRecommendations(100, target.musicTrack.getFullId())
+            .setCallback(RecommendationsCallback(this, target.refer))
             .setContext(AppContextHolder.context)
             .exec()
+    }
+
+    /**
+     * Disposes the held request, if there is one, and forgets what it was loading.
+     */
+    private fun cancelRecommendations() {
+        recommendationsRequest?.dispose()
+        recommendationsRequest = null
     }
 
     override fun canAdd(musicTrack: MusicTrack?): Boolean {
@@ -131,23 +170,41 @@
     override fun saveState(): Bundle {
         val bundle = Bundle()
         // Only the inner track model's state goes into the bundle; the recommendations request and
-        // the player model are not passed to ModelHelper.
+        // the player model are not passed to ModelHelper. A request cut short by release is
+        // therefore started again only by this same instance.
         ModelHelper.saveStates(bundle, musicTrackModel)
         return bundle
     }
 
     override fun resume() {
-        // Prepares only the inner track model through ModelHelper.
+        // Only the inner track model is prepared through ModelHelper.
         ModelHelper.prepareAll(musicTrackModel)
-    }
-
-    /**
-     * Releases musicTrackModel and disposes any pending recommendationsRequest.
+        // A request that ended before release was never recorded, so it is not repeated here.
+        interruptedRecommendations?.let { startRecommendations(it) }
+    }
+
+    /**
+     * Releases musicTrackModel and disposes any pending recommendationsRequest, remembering what
+     * it was loading so that resume can start it again.
      */
     override fun release() {
-        recommendationsRequest?.dispose()
-        // Clearing the field lets a later loadRecommendations start a fresh request.
-        recommendationsRequest = null
+        // A second release in a row holds no request and must keep what the first one recorded.
+        heldRecommendations?.let { interruptedRecommendations = it }
+        cancelRecommendations()
         musicTrackModel.deactivate()
     }
+
+    /**
+     * The arguments of one loadRecommendations call, kept so that it can be compared with a later
+     * call and sent again.
+     */
+    private class RecommendationsTarget(val musicTrack: MusicTrack, val refer: MusicStatsRefer) {
+
+        /**
+         * Compares full ids, because the request is built from the full id alone.
+         */
+        fun isFor(other: MusicTrack): Boolean {
+            return musicTrack.getFullId() == other.getFullId()
+        }
+    }
 }
